Tidy the OK path of the folder display-style click handler. Saving two settings looks up the same preference holder twice under two different names. Each preference key is typed out once for the write and again for the read-back, so a slip in one copy would silently make the folder list fall back to a default. The layout manager choice and the new adapter setup also repeat themselves. We want each of these stated once, so the path reads as save, read back, show. Stored keys, defaults, commit order and what the user sees must stay the same.

The OK path does three things in a row: it writes the grid flag and the column count, makes the folders fragment read both back, and rebuilds the recycler's layout manager and adapter. The steps are right, but the wording hides them. The holder is first taken as a plain Object, then cast to Lazy and to PreferenceHolder for the boolean, and then cast all over again into value1 for the integer. The existing comment says getValue returns the same instance each time, so value and value1 are one object under two names. A reader has to work that out before trusting the code.

The part that could actually bite is the keys. "folder_grid_view_enabled" and "folder_grid_view_num_of_columns" each stand once at the write and once at the read, and nothing ties the two copies together. If someone retypes one of them wrongly, the code still compiles and getBoolean or getInt quietly returns true or 3. Two private constants at the top of the class remove that trap. Their values have to be the same characters as today, because they name data already saved on devices, and I want a comment there saying so. Other code probably spells the same keys itself, so I keep the constants private and don't try to make this class their home for the whole program.

For the save, one lookup with both casts on a single line is enough, and both writes go through it. The locals gridViewEnabled and numOfColumns only carry a field to the next line, so I pass owner2.gridViewEnabled and owner2.numOfColumns directly. It is tempting to chain both puts into one commit. I leave the two commits as they are: the comment describes separate, synchronous commits as deliberate, and merging them would change how the preferences are written, which is more than a tidy-up should do.

On the read side, the double assignment that fills both foldersFragment.columnCount and a local is there only to feed the grid manager. The field holds the same number straight afterwards, so the local and the comment explaining it can both go. The if and else differ only in which manager they build, yet each spells out the whole setLayoutManager call. GridLayoutManager extends LinearLayoutManager, so a conditional expression typed as LinearLayoutManager can hold either, followed by one call. Only the chosen manager is constructed, just as now.

The adapter gets a local for a similar reason: the current lines go through foldersFragment.folderAdapter three times for an object just created there. I keep the order, though. The field is assigned before updateFolders runs, and setAdapter comes last, so anything that looks at the fragment's field during the fill still finds the new adapter.

Take a user who picks the grid with 4 columns. Today true and 4 are committed, read back as true and 4, and a GridLayoutManager with 4 columns is installed; the new lines do the same. With the grid off and a count of 2, false and 2 are stored, columnCount still becomes 2, and a LinearLayoutManager is installed that ignores the count. The defaults true and 3 still apply only when a key is missing.

I considered moving the save and the refresh into two private methods. That would reindent nearly the whole branch for a sequence that runs only once, and after the cleanup it is short enough to follow in place. The constructor, the public action and owner fields and the switch keep their shape, so the dialog, which passes 0 for its cancel view and 1 for its OK view, needs no change.

A test should pin the stored names as literal strings rather than through the constants, since a changed constant would otherwise pass unnoticed. It should press OK once with the grid on and once with it off, then check both saved values, the fragment's gridView and columnCount, the class of the installed layout manager and its span count in the grid case. It should also check that the recycler's adapter is the very object held in folderAdapter.

@@ -20,6 +20,11 @@
 import kotlin.Lazy;
 
 public final class FolderDisplayClickListener implements View.OnClickListener {
+    // Names of the saved preferences, shared by the write and the read-back in onClick. They
+    // refer to data already stored on devices, so the values must not change.
+    private static final String GRID_VIEW_ENABLED_KEY = "folder_grid_view_enabled";
+    private static final String NUM_OF_COLUMNS_KEY = "folder_grid_view_num_of_columns";
+
     public final int action;
     public final FolderDisplayStyleDialogFragment owner;
 
@@ -37,33 +42,28 @@
             }
             default: {
                 FolderDisplayStyleDialogFragment owner2 = owner;
-                // The holder is a Lazy stored as Object; getValue builds the PreferenceHolder once
-                // and returns that same instance afterwards.
-                Object holder = owner2.prefsHolder;
-                PreferenceHolder value = (PreferenceHolder) ((Lazy) holder).getValue();
-                boolean gridViewEnabled = owner2.gridViewEnabled;
+                // The holder is a Lazy stored as Object; getValue builds the PreferenceHolder on
+                // first use, and one lookup serves both writes.
+                PreferenceHolder holder = (PreferenceHolder) ((Lazy) owner2.prefsHolder).getValue();
                 // Each value is committed separately and synchronously, so the reads below see
                 // both.
-                value.editor.putBoolean("folder_grid_view_enabled", gridViewEnabled).commit();
-                PreferenceHolder value1 = (PreferenceHolder) ((Lazy) holder).getValue();
-                int numOfColumns = owner2.numOfColumns;
-                value1.editor.putInt("folder_grid_view_num_of_columns", numOfColumns).commit();
+                holder.editor.putBoolean(GRID_VIEW_ENABLED_KEY, owner2.gridViewEnabled).commit();
+                holder.editor.putInt(NUM_OF_COLUMNS_KEY, owner2.numOfColumns).commit();
                 FoldersFragment foldersFragment = owner2.host.fragment;
                 // The defaults true and 3 are used only if a key is missing.
-                foldersFragment.gridView = foldersFragment.displayPrefs.preferences.getBoolean("folder_grid_view_enabled", true);
-                // The count is kept in both the fragment field and a local used for the grid
-                // manager.
-                int columnCount = foldersFragment.columnCount = foldersFragment.displayPrefs.preferences.getInt("folder_grid_view_num_of_columns", 3);
-                if (foldersFragment.gridView) {
-                    foldersFragment.foldersRecycler.setLayoutManager(new GridLayoutManager(foldersFragment.context, columnCount));
-                } else {
-                    foldersFragment.foldersRecycler.setLayoutManager(new LinearLayoutManager(foldersFragment.context));
-                }
+                foldersFragment.gridView = foldersFragment.displayPrefs.preferences.getBoolean(GRID_VIEW_ENABLED_KEY, true);
+                foldersFragment.columnCount = foldersFragment.displayPrefs.preferences.getInt(NUM_OF_COLUMNS_KEY, 3);
+                // GridLayoutManager extends LinearLayoutManager, so one variable holds either.
+                LinearLayoutManager layoutManager = foldersFragment.gridView
+                        ? new GridLayoutManager(foldersFragment.context, foldersFragment.columnCount)
+                        : new LinearLayoutManager(foldersFragment.context);
+                foldersFragment.foldersRecycler.setLayoutManager(layoutManager);
                 // A fresh adapter filled from folderCache makes the recycler bind every item again
                 // under the new layout manager.
-                foldersFragment.folderAdapter = new BookmarksAdapter(foldersFragment.context);
-                foldersFragment.folderAdapter.updateFolders(foldersFragment.folderCache);
-                foldersFragment.foldersRecycler.setAdapter(foldersFragment.folderAdapter);
+                BookmarksAdapter folderAdapter = new BookmarksAdapter(foldersFragment.context);
+                foldersFragment.folderAdapter = folderAdapter;
+                folderAdapter.updateFolders(foldersFragment.folderCache);
+                foldersFragment.foldersRecycler.setAdapter(folderAdapter);
                 owner2.dismiss();
                 break;
             }
